The two entry points of the registration presenter each build their own model listener. They repeat the same rules: ignore a null result, ignore anything that arrives after the view has detached, cast the result to DataAesResult, pass errors through, and do nothing on completion. Any change to these rules has to be made twice, and the two copies already differ in their comments. Both flows should share one place that decides when and how an outcome reaches the view. Each flow should only say which view method it calls. What the view receives must not change.

Today `registAccount` and `sendRegistSMSCode` each pass the model a fresh anonymous `MvpModelInterface.MvpModelListener`. Both listeners have the same shape. `onSuccess` checks `t != null && getMvpView() != null`, then casts `t` to `DataAesResult` and calls a view method. `onError` checks only `getMvpView() != null` and calls another view method. `onCompleted` is empty. The only real difference between the two is which pair of view methods gets called: `registAccountScuccess`/`registAccountError` in one, `sendRegistSMSCodeSuccess`/`sendRegistSMSCodeError` in the other. The comments explaining the null filtering, the cast and the empty completion sit only in the first copy. A reader of the second one has to assume the same reasoning applies.

The duplication exists because the forwarding policy and the choice of target are mixed together in each anonymous class. I want to split them. One private method, `forwardTo`, builds the model listener and owns the policy: the null check, the attached-view check, the cast and the empty completion. A small private interface, `ViewForwarder`, carries only the part that differs. It has `onResult(view, result)` and `onFailure(view, e)`, and both receive an already-checked view and, for success, an already-cast `DataAesResult`. Each public method then passes an anonymous `ViewForwarder` whose two methods are one line each.

There were other options. I could write a private abstract subclass of `MvpModelListener` and let each flow override two hooks. But I am not sure from the call sites whether `MvpModelListener` is an interface or an abstract class. The anonymous `new MvpModelInterface.MvpModelListener() { ... }` form works for both, so I keep that form and create it in exactly one place. Lambdas or method references would be shorter, but the project probably still targets an Android language level without them, and the file uses anonymous classes everywhere. So I stay with anonymous classes. Merging the two public methods into one parameterised method is not possible, because `RegisterActivity` calls both by name with their current signatures. Those signatures stay exactly as they are.

Behaviour has to stay identical. In the shared listener, `onSuccess` reads the view once into a local, checks `t != null && view != null`, and only then calls `forwarder.onResult(view, (DataAesResult) t)`. The old code called `getMvpView()` twice. The callback runs on a single thread, so reading it once gives the same result and avoids handing a view that was checked to a different one. `onError` keeps its looser filter: it forwards whenever a view is attached, even for a null throwable, just as before. `onCompleted` stays empty. The cast stays unchecked. A model that delivers something other than `DataAesResult` still fails with a `ClassCastException` inside `onSuccess`, as today. The comments that explain these rules move into the shared listener, so they now describe both flows instead of one.

Example: the model answers `sendRegistSMSCode("138...")` with a non-null `DataAesResult r` while the activity is attached. Today the second anonymous listener calls `getMvpView().sendRegistSMSCodeSuccess(r)`. Afterwards `forwardTo` checks the same two conditions and the forwarder calls `view.sendRegistSMSCodeSuccess(r)` on the same view. Now say the model answers `registAccount` with `null`, or the view has detached. Before, nothing is called. Afterwards `onResult` is never reached, so nothing is called either. An error `e` with the view attached reaches `registAccountError(e)` in both versions.

The class header says each method hands the model "an anonymous listener" that forwards to the attached view. That is still roughly true, but it no longer says where the listener comes from. I reword it to say the listener comes from one shared helper. No imports change. `DataAesResult`, `RegisterMvpView` and `MvpModelInterface` are already imported. The injected field `mRegisterModelImp` and the `@Inject` constructor stay as they are, so the generated members injector is unaffected.

A test should pin down the forwarding matrix for both flows with a mocked model that captures the listener. A non-null result with an attached view reaches the matching success method once. A null result reaches nothing. Any result after `detachView` reaches nothing. An error with an attached view reaches the matching error method. `onCompleted` calls no view method at all. Running the same cases against both public methods also guards against the two flows drifting apart again.

Nothing outside this class has to change. The public surface, the model calls and the view methods invoked all stay the same. Only the internal structure of the listeners moves.

@@ -1,7 +1,8 @@
 /*
  * Drives account registration and the sending of its SMS code. Each public method hands its
- * arguments to the injected registration model along with an anonymous listener. That listener
- * forwards the model's outcome to whichever view is attached when the callback runs. Results
+ * arguments to the injected registration model along with a listener built by one shared helper.
+ * That listener forwards the model's outcome to whichever view is attached when the callback
+ * runs; each method only names the view calls that receive it. Results
  * arrive only through the listener, so both methods return before the view hears anything.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
@@ -27,14 +28,56 @@
 
     public void registAccount(String deviceId, String phone, String password, String smsCode) {
 
-        mRegisterModelImp.registAccount(deviceId, phone, password, smsCode, new MvpModelInterface.MvpModelListener() {
+        mRegisterModelImp.registAccount(deviceId, phone, password, smsCode, forwardTo(new ViewForwarder() {
+            @Override
+            public void onResult(RegisterMvpView view, DataAesResult result) {
+                view.registAccountScuccess(result);
+            }
+
+            @Override
+            public void onFailure(RegisterMvpView view, Throwable e) {
+                view.registAccountError(e);
+            }
+        }));
+
+    }
+
+    public void sendRegistSMSCode(String phone) {
+        mRegisterModelImp.sendRegistSMSCode(phone, forwardTo(new ViewForwarder() {
+            @Override
+            public void onResult(RegisterMvpView view, DataAesResult result) {
+                view.sendRegistSMSCodeSuccess(result);
+            }
+
+            @Override
+            public void onFailure(RegisterMvpView view, Throwable e) {
+                view.sendRegistSMSCodeError(e);
+            }
+        }));
+
+
+    }
+
+    /**
+     * Receives the model's outcome only after the shared listener has confirmed that a view is
+     * attached.
+     */
+    private interface ViewForwarder {
+        void onResult(RegisterMvpView view, DataAesResult result);
+
+        void onFailure(RegisterMvpView view, Throwable e);
+    }
+
+    private MvpModelInterface.MvpModelListener forwardTo(final ViewForwarder forwarder) {
+        return new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
 
                 // A null result is dropped silently, as is any result that arrives after the view
                 // has gone. The cast assumes the model delivers a DataAesResult.
-                if (t != null && getMvpView() != null) {
-                    getMvpView().registAccountScuccess((DataAesResult) t);
+                RegisterMvpView view = getMvpView();
+                if (t != null && view != null) {
+                    forwarder.onResult(view, (DataAesResult) t);
                 }
             }
 
@@ -42,8 +85,9 @@
             public void onError(Throwable e) {
                 // Errors are not filtered the way results are; they are only held back when no
                 // view is attached.
-                if (getMvpView() != null) {
-                    getMvpView().registAccountError(e);
+                RegisterMvpView view = getMvpView();
+                if (view != null) {
+                    forwarder.onFailure(view, e);
                 }
             }
 
@@ -53,33 +97,6 @@
             public void onCompleted() {
 
             }
-        });
-
-    }
-
-    public void sendRegistSMSCode(String phone) {
-        mRegisterModelImp.sendRegistSMSCode(phone, new MvpModelInterface.MvpModelListener() {
-            @Override
-            public <T> void onSuccess(T t) {
-
-                if (t != null && getMvpView() != null) {
-                    getMvpView().sendRegistSMSCodeSuccess((DataAesResult) t);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().sendRegistSMSCodeError(e);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-
-
+        };
     }
 }
